Several request PDUs carry a length field that is narrower than the value the caller passes. An APDU length, a DES data length, an IMSI, SMSC or file-name length of 256 or more, or an update block size above 65535, is cut down to its low bits, while all of the data is still copied after it. The result is a frame whose declared length does not match its payload, and the reader will misparse it without any sign of a problem. Lengths that cannot be represented should be rejected before a frame is produced, and valid lengths should pack exactly as they do today.

The write cursor `Out` has `u8`, which stores `(byte) v`, and `u16`, which stores two such bytes. Neither looks at the range of what it is given. That is fine for plain fields such as a slot or an LED switch. It is wrong where the value is the length of the data that follows. `bytes8` writes `u8(data.length)` and then copies all `data.length` bytes, and its own comment admits the data must stay under 256 bytes for the count to match. `pack0304` does the same with an `int apduLen`, `pack0306` with an `int desLen`, and `packB002` writes its `int blockSize` through `u16` before copying `blockSize` bytes.

Take an APDU of 300 bytes passed to `pack0304`. Today `u8(300)` stores 0x2C, so the length byte says 44. The 300 APDU bytes are still copied, and `pduLen[0]` comes out as 302. The frame looks well formed, but the reader takes 44 bytes as the APDU and treats the remaining 256 as garbage. `packB002` with a block size of 70000 has the same flaw: 70000 is 0x11170, so `u16` writes 0x70, 0x11, which announces a block of 4464 bytes followed by 70000 bytes of data. The IMSI and SMSC packers and `packB001` go through `bytes8`, so a 256-byte name is announced as length 0.

A negative length fails differently, and just as poorly. `u8(-1)` happily writes 0xFF, and only then does `System.arraycopy` throw an index exception. By that point part of the frame is already in `pdu`, and the message says nothing about a bad length.

I want the cursor to refuse a length it cannot represent, at the moment that length is written. I will add two length writers to `Out`, one for one-byte fields and one for two-byte fields. Each checks that the value lies in 0..255 or 0..65535 respectively, throws an `IllegalArgumentException` naming the value otherwise, and then defers to `u8` or `u16`. `bytes8` will use the one-byte writer, which fixes the IMSI, SMSC and `packB001` file-name cases in one place. `pack0304` and `pack0306` will use it for `apduLen` and `desLen`, and `packB002` will use the two-byte writer for `blockSize`.

I prefer this to putting range checks into `u8` and `u16` themselves. Those methods are also used for ordinary values, where truncation to the low bits is the intended behaviour, for example `u32` splitting an int through `u16(v >> 16)`. Checking there would break such uses. I also prefer it to writing the checks at the top of each packer. Keeping the check next to the write means any future length field gets it by calling the right method, and the message is worded the same everywhere.

Some length parameters are not touched. `oldLen`, `newLen` and `pinLen` are already `byte`, so they cannot exceed the one-byte field. The path lengths in `packA002` and `packA003` are already `short`, so they fit in two bytes as written. Widening how those are interpreted is a separate question, so I leave them alone.

Callers that pass correct lengths see no difference. A 255-byte APDU still writes 0xFF and gives `pduLen[0]` = 257. A block size of 65535 still writes 0xFF, 0xFF. The existing calls from the protocol interface pass through unchanged. What changes for callers is that an oversized or negative length now raises `IllegalArgumentException` instead of yielding a mismatched frame, or in the negative case an index exception from the copy. Because the check happens mid-cursor, fields written before the length, such as the slot or the key, may already be in `pdu`. `done` is never reached, though, so `pduLen[0]` is left as it was. Callers probably should not send anything after an exception, and that is worth checking where `pack0304` and `packB002` are driven.

The comments on `bytes8`, `pack0304`, `pack0306` and `packB002` need to say that lengths outside the field's range are refused. The `bytes8` comment in particular currently describes the truncation as something the caller must avoid.

Tests should pin down the boundaries. `pack0304` with apduLen 255 should produce a length byte of 0xFF and `pduLen` 257, while 256 and -1 should throw. `pack030C` with a 256-byte SMSC should throw. `packB002` with blockSize 65535 should pack, and 65536 should throw. In each failing case, a sentinel value in `pduLen[0]` should remain untouched.

@@ -56,9 +56,30 @@
 		}
 
 		Out bytes8(byte[] data) {
-			// The length byte keeps only data.length's low 8 bits, so the data must stay under 256
-			// bytes for the count to match.
-			return u8(data.length).raw(data, data.length);
+			// The length goes in one byte, so data of 256 bytes or more is refused rather than
+			// announced with a truncated count.
+			return len8(data.length).raw(data, data.length);
+		}
+
+		/**
+		 * Writes a one-byte length field. A length outside 0..255 would be cut to its low byte and
+		 * no longer match the data written after it, so it is refused.
+		 */
+		Out len8(int len) {
+			if (len < 0 || len > 0xFF) {
+				throw new IllegalArgumentException("length " + len + " does not fit in one byte");
+			}
+			return u8(len);
+		}
+
+		/**
+		 * Writes a two-byte length field, refusing lengths outside 0..65535 for the same reason.
+		 */
+		Out len16(int len) {
+			if (len < 0 || len > 0xFFFF) {
+				throw new IllegalArgumentException("length " + len + " does not fit in two bytes");
+			}
+			return u16(len);
 		}
 
 		void done(int[] pduLen) {
@@ -100,8 +121,8 @@
 
 	public static void pack0304(byte slot, byte[] apdu, int apduLen, byte[] pdu, int[] pduLen) {
 		// The APDU's length goes in a single byte ahead of the APDU, so this PDU is apduLen + 2
-		// bytes.
-		new Out(pdu).u8(slot).u8(apduLen).raw(apdu, apduLen).done(pduLen);
+		// bytes and apduLen must lie in 0..255.
+		new Out(pdu).u8(slot).len8(apduLen).raw(apdu, apduLen).done(pduLen);
 	}
 
 	public static void pack0305(byte slot, byte[] masterKey, byte[] appKey, byte[] pdu, int[] pduLen) {
@@ -109,8 +130,9 @@
 	}
 
 	public static void pack0306(byte slot, byte[] masterKey, byte desType, int desLen, byte[] desData, byte[] pdu, int[] pduLen) {
-		// Slot, 8-byte master key, DES type, a one-byte length, then the data: 11 + desLen bytes.
-		new Out(pdu).u8(slot).key(masterKey).u8(desType).u8(desLen).raw(desData, desLen).done(pduLen);
+		// Slot, 8-byte master key, DES type, a one-byte length, then the data: 11 + desLen bytes,
+		// with desLen in 0..255.
+		new Out(pdu).u8(slot).key(masterKey).u8(desType).len8(desLen).raw(desData, desLen).done(pduLen);
 	}
 
 	public static void pack0307(byte slot, byte[] masterKey, byte[] pdu, int[] pduLen) {
@@ -175,8 +197,8 @@
 
 	public static void packB002(byte fileType, short totalBlock, short curBlock, byte[] data, int blockSize, byte[] pdu, int[] pduLen) {
 		// Seven header bytes (type, total, current block, 16-bit block size) come before the
-		// block's data.
-		new Out(pdu).u8(fileType).u16(totalBlock).u16(curBlock).u16(blockSize).raw(data, blockSize).done(pduLen);
+		// block's data; blockSize must lie in 0..65535 to fit its field.
+		new Out(pdu).u8(fileType).u16(totalBlock).u16(curBlock).len16(blockSize).raw(data, blockSize).done(pduLen);
 	}
 
 	public static void packB003(byte fileType, byte[] pdu, int[] pduLen) {
